The select button on the driver offer card shows nothing: riders see an empty gap above the fare, and screen readers have no name to announce for it. Make the button visible and give it a Spanish label identifying the driver, so riders can find how to choose an offer.

The right column starts with an `IconButton` that has a working `onClick = onSelectClick` and a size of 28 dp, but its content lambda is empty. `IconButton` draws no symbol of its own, so at rest the button is a transparent square above the "Cobra" value. A tap there does call `onSelectClick`, yet nothing suggests that the area can be tapped. Since neither the content nor the modifier carries text or a description, accessibility services find a clickable node without a name.

I want a small chevron inside the existing button, because the callback and the 28 dp box are already right and only the content is missing. A text glyph such as "›" would be shorter, but its size in sp grows with the system font scale and could be clipped by the fixed box. An `Icon` needs an `ImageVector`, an `ImageBitmap` or a `Painter`, and whether the project has a suitable one would still have to be checked. Two `drawLine` calls in `drawBehind` on a 14 dp `Spacer` avoid both problems. The colour comes from `getTextSecondary()`, which I read in the composable content and not in the draw lambda, in case it is itself composable.

The label belongs on the `IconButton` modifier, so that it sits on the same node as the click action. It includes the driver's name, because several offers probably appear together and identical labels would be hard to tell apart. For an offer whose `getDriverName()` returns "Conductor 1", the button has no description today; afterwards it is announced as "Elegir a Conductor 1". In the 14 dp drawing area, the chevron runs from x = 4.2 dp to its tip at x = 9.8 dp, and from y = 1.4 dp to y = 12.6 dp. The 2 dp stroke with round caps therefore stays inside the area.

The button keeps its 28 dp size, so the fare below it does not move. A Compose UI test should find the node by the description "Elegir a Conductor 1", click it, and check that `onSelectClick` runs exactly once. The chevron itself has no semantics, so only a screenshot test would pin down that it is drawn.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,8 +109,21 @@
         Column(horizontalAlignment = Alignment.End) {
             IconButton(
                 onClick = onSelectClick,
-                modifier = Modifier.size(28.dp)
+                modifier = Modifier
+                    .size(28.dp)
+                    .semantics { contentDescription = "Elegir a " + cardData.getDriverName() }
             ) {
+                // The chevron is drawn in dp, so a large system font scale cannot clip it.
+                val chevronColor = getTextSecondary()
+                Spacer(
+                    modifier = Modifier.size(14.dp).drawBehind {
+                        val left = size.width * 0.3f
+                        val tip = Offset(size.width * 0.7f, size.height * 0.5f)
+                        val stroke = 2.dp.toPx()
+                        drawLine(chevronColor, Offset(left, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+                        drawLine(chevronColor, Offset(left, size.height * 0.9f), tip, stroke, StrokeCap.Round)
+                    }
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
             ContentCard.labeledValue("Cobra", TripUi.fareText(cardData), null, null, 0L, 20)
